When the message editor is recreated, for example after the screen is rotated, any unsaved edits are lost. The picture just taken or chosen from the gallery, the chosen type, the picked date, the alert distance and the fetched coordinates all revert to what the launching intent carried, and a new location request may start. The editor should keep these edits across such a restart.

Today onCreate always takes the message from the intent's "message" extra and ignores savedInstanceState. The activity changes that same message object while the user works. A returned picture path is stored with setAlertDistance. Coordinates come back from onLocation. The type selection probably writes the revier id back into it. None of this reaches the intent. After a configuration change the system calls onCreate again, the untouched extra is read once more, and every one of those changes is gone. If the original message had no coordinates, requestLocation also fires again.

The message is already a Parcelable, since it comes from getParcelableExtra. Saving it whole in onSaveInstanceState and reading it back in onCreate when a saved state exists is the direct fix. Persisting a draft to the database would be the other option, but that would change what is stored before the user presses the save button. The MessageSaveListener path clearly needs to keep that decision. Restoring the message near the top of onCreate is enough for most fields. The later code already fills the views from it, skips the location request when both coordinates are present, and redraws the thumbnail from its stored path.

Two values do not live in the message. The date parts day, month and year are fields of the activity that the date dialog probably updates before calling showDate. onCreate parses them from message.getDate() again, so a picked date would fall back to the message's date. The alert distance the user chose is shown in alertDistanceView. It is probably copied into the message only when the input is validated, so it would be reset too. I save both explicitly. At the end of onCreate, just before the thumbnail is loaded, I override the values onCreate computed from the message when the bundle holds them. I only restore the date when the "year" key is present and the alert distance only when its string is non-null. A first start with a null savedInstanceState therefore behaves exactly as before, intent handling and the missing-extra failure included.

Here is an example. The intent carries date "99-03-05" and no coordinates. The user takes a camera picture that returns "/sdcard/p.jpg", receives a location and picks a new date. Today a rotation shows "99-3-5 " again, clears the thumbnail, blanks the coordinates and requests a new location. With the saved state the restored message keeps the picture path and coordinates, so no location request starts. The restored day, month and year redraw the picked date, and the alert distance text reappears unchanged. A test should rotate after each kind of edit and check the views. It should also confirm that a fresh launch still reads the intent extra.

Keys in the bundle are plain literals local to this activity. They are not stored anywhere permanent, so no saved data or protocol depends on them.

@@ -317,7 +317,13 @@
 		setContentView(R.layout.message);
 
 		Intent intent = getIntent();
-		this.message = intent.getParcelableExtra("message");
+		// After a restart (e.g. rotation) continue with the message as edited so far
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable("message") != null) {
+			this.message = savedInstanceState.getParcelable("message");
+		} else {
+			this.message = intent.getParcelableExtra("message");
+		}
 		// A missing "message" extra makes message null, and this line then throws.
 		setTitle(message.getName());
 
@@ -419,10 +425,37 @@
 		ImageView pictureButton = (ImageView) findViewById(R.id.iconCamera);
 		pictureButton.setOnClickListener(new ShowImageMenuListener(this));
 
+		// A restarted activity keeps the date and alert distance chosen before
+		// the restart instead of the values taken from the message.
+		if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+			this.year = savedInstanceState.getInt("year");
+			this.month = savedInstanceState.getInt("month");
+			this.day = savedInstanceState.getInt("day");
+			this.showDate(day, month, year);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("alertDistance") != null) {
+			alertDistanceView.setText(savedInstanceState.getString("alertDistance"));
+		}
+
 		// Try to show the Thumbnail
 		loadImageThumbnail();
 		ViewImageClickListener imageAction = new ViewImageClickListener(this);
 		imageView.setOnClickListener(imageAction);
+	}
+
+	/**
+	 * Keep the edited message, date and alert distance across a restart,
+	 * e.g. when the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("message", message);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putString("alertDistance", alertDistanceView.getText().toString());
 	}
 
 	/**
